Reloading the profile without refresh mode replaces a profile that is already on screen with the loading state, and if the load fails the user is left with only an error, although a good profile was there a moment earlier. Let callers opt in to getting that earlier profile back on failure, with the error reported as a message. Callers that do not ask must see no change.

The profile branch has two modes. With a true flag the current content stays and only refreshing is raised; with a false flag the state becomes ProfileLoading. The failure handler then asks whether flag is true and the state is a ProfileLoaded. A full reload has a false flag, so it always takes the other path and ends in ProfileError. The cause is that the loaded value is overwritten before the load starts and nothing remembers it, so by the time the error arrives there is nothing to go back to.

Passing a true flag already protects the content, but it is a different presentation: it never shows the loading state. A caller who wants the visible reload and a safe fallback has no way to ask for both. Making every reload restore its profile would change what present callers get, so I prefer an option that is off by default. It goes last in the primary constructor and last in the secondary one, which keeps calls with today's arguments valid in Kotlin source. Any Java caller of these constructors would need checking, since Kotlin defaults do not apply there.

The earlier profile has to be read before the state is overwritten, and only when the flag is false and the option is on. A safe cast to ProfileLoaded gives null for a first load or an earlier error, and null falls through to ProfileError as now. On failure I put the profile back only if the state is still ProfileLoading. Another load may have delivered a newer profile in the meantime, and that one must not be overwritten by an older one. The message is posted in either case, because this load did fail.

Take a state of ProfileLoaded(A), a false flag and a failing load. Today the state goes to ProfileLoading and then to ProfileError with the error text, and A is gone. With the option on, it goes to ProfileLoading and back to ProfileLoaded(A), and the same error text goes to messages. If the state starts as ProfileError instead, the option makes no difference: the result is a ProfileError again. In both cases refreshing is still set to false afterwards.

Tests should pin those two cases, the same failing reload with the option left out, and a true flag with the option on, which must behave as a plain refresh. One more should set a newer ProfileLoaded(B) while the load is pending and check that B survives the failure. A limit remains: a second full reload that starts while the first is pending finds ProfileLoading, so it has no profile to restore and can still end in ProfileError. I accept that, since solving it means coordinating separate jobs. The class comment also needs to say what the option does and that it concerns only the profile load.

@@ -14,13 +14,22 @@
 /**
  * Coroutine body whose work is selected by [kind]: 0 stores a preference flag,
  * 1 copies the current selection, 2 (re)loads the user profile.
+ *
+ * [restoreOnFailure] only matters to the profile load, and only while [flag] is false. When it
+ * is set and the load fails, a profile that was shown before the load is put back and the error
+ * is reported as a message instead of replacing the content.
  */
 class SettingsUpdateJob(
     val target: Any,
     val flag: Boolean,
     val kind: Int,
+    val restoreOnFailure: Boolean = false,
 ) {
-    constructor(flag: Boolean, viewModel: ProfileViewModel) : this(viewModel, flag, 2)
+    constructor(
+        flag: Boolean,
+        viewModel: ProfileViewModel,
+        restoreOnFailure: Boolean = false,
+    ) : this(viewModel, flag, 2, restoreOnFailure)
 
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -54,6 +63,12 @@
                 val viewModel = target as ProfileViewModel
                 val refreshing = viewModel.refreshing
                 val state = viewModel.state
+                // Read before the state is overwritten below; null when there is nothing to restore.
+                val replaced = if (!flag && restoreOnFailure) {
+                    state.value as? ProfileLoaded
+                } else {
+                    null
+                }
                 // A true flag keeps the current content and only raises refreshing; a false flag
                 // replaces the state with ProfileLoading.
                 if (flag) {
@@ -72,9 +87,15 @@
                         // While refreshing shown content, only report the error.
                         if (flag && state.value is ProfileLoaded) {
                             postMessage(viewModel.messages, errorMessage(error))
+                        } else if (replaced != null) {
+                            // Another load may have finished in the meantime; keep its result.
+                            if (state.value == ProfileLoading) {
+                                state.value = replaced
+                            }
+                            postMessage(viewModel.messages, errorMessage(error))
                         } else {
-                            // Otherwise, including a refresh before any profile was loaded, the
-                            // error replaces the state.
+                            // Otherwise, including a refresh before any profile was loaded and a
+                            // reload with nothing to restore, the error replaces the state.
                             state.value = ProfileError(errorMessage(error))
                         }
                         refreshing.value = false
